Application start-up opens three preference files and hands each one, with its editor, to its holder. The same open, store, read back and edit sequence is written out separately for every holder, with the file names inline. A slip in one copy, such as an editor taken from the wrong holder, would compile and send writes to the wrong file. Make the opening sequence exist once, and make it easy to see which fields each holder receives. File names, private mode, order, the existing condition around the setup and everything the holders end up containing must stay the same.

The setup under the isValid condition does one job three times. For AppPrefs, PlayerPrefs and MyPrefs in turn it calls getSharedPreferences with a literal name and MODE_PRIVATE, stores the result in the holder's sharedPreferences, reads that property back with a safe call to get an editor, and stores the editor. AppPrefs then gets the same file again as prefs and preferences, and PlayerPrefs gets it again as prefs. None of this is wrong today. The weakness is that the rule connecting the pieces, one file and one editor of that same file, is only implied by nine assignments that look very alike.

That rule is easy to break quietly. Because each section reads its values back from a holder, the holder's name appears on both sides of most assignments. If someone copies the PlayerPrefs section for a new holder and misses one name on the right, the result still compiles, because every holder deals in the same types. The new holder would then read from one file and write to another. The names do not help either: two of them differ only by the suffix "_helper", and they sit in the middle of long statements.

I want the opening to happen in one place, so I put it in a private openPrefs function. It takes a file name, opens that file in private mode, and passes the opened file and its editor to a block supplied by the caller. The editor is made from the local value just opened, so there is no reading back from a holder and no way to pair a file with another file's editor inside that function. The safe call also goes away, since the value no longer passes through a nullable property.

The holders do not have the same shape, which decides how the rest looks. AppPrefs takes the file under three names, PlayerPrefs under two and MyPrefs under one. A single function that fills any holder would need a shared interface on those objects, and that means changing code elsewhere for the sake of a tidy start-up method. A block per holder keeps the differences visible and leaves the holders alone. I give each holder its own small fill function, so onCreate reads as three calls and each function lists exactly the fields that holder receives.

Another option is to keep everything in onCreate and only introduce three local variables. That removes the reading back, but the open and edit calls would still be repeated three times, and the method would stay just as long. Returning a Pair from the helper is also possible, but each caller would then have to unpack it before assigning, which brings back some of the noise I am trying to remove.

The three file names become private constants in the companion object. They identify data already saved on devices, so their text must stay character for character; a changed name would open an empty file and the saved settings would seem to vanish. Putting them side by side makes the "_helper" difference obvious, and a short comment says why they must not be edited. Being private, they add nothing for other code to depend on. AppActivity.getAppContext(), which Java code calls and a Kotlin extension on the companion also provides, is unaffected.

Take MyPrefs as an example. Today the name "MyPref" yields a preferences object, which goes into MyPrefs.sharedPreferences, and edit() on that property yields the editor stored in MyPrefs.editor. Afterwards the same name yields the same object, edit() is called on it directly, and both values land in the same two properties. For AppPrefs, sharedPreferences, prefs and preferences all point at one object before and after, and editor comes from that object in both cases.

The order matters as well. AppPrefs is filled first, then PlayerPrefs, then MyPrefs, and I keep that sequence. Within each holder, fields are assigned in the order used now. The one small shift is that the editor exists before sharedPreferences is assigned, which makes no difference unless a holder's setter does something unusual; that is improbable but worth a quick check. All of it stays under the isValid condition, so when that is false the holders are still left untouched, and the comment just after the block about null prefs remains accurate.

The platform does not return null from getSharedPreferences, so calling edit() without a safe call is sound. A test double that returns null would fail at that point, whereas today it would leave a null editor. Any test that fakes the application should therefore supply a real or properly stubbed preferences object.

A test should start the application and check that AppPrefs.sharedPreferences, prefs and preferences are the same instance, and likewise the two PlayerPrefs properties. It should also write a value through each holder's editor, apply it, and read it back from the file opened by its literal name, with the other two files lacking that key. Spelling the names out in the test, rather than sharing the constants, is what would catch an accidental rename.

@@ -5,10 +5,14 @@
  * false. The holders must be filled before the checks, because both checks read and write through
  * AppPrefs. Each check has its own flag, and once that flag is stored the check is skipped on
  * later launches.
+ *
+ * Each holder has its own fill function, which lists the fields that holder receives. All of them
+ * open their file through openPrefs, so a file is always paired with its own editor.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import app.startup.App
 import com.google.gson.Gson
@@ -21,12 +25,53 @@
 
 class AppActivity : App() {
     companion object {
+        // Names of files already saved on devices. Changing one would open a new, empty file and
+        // leave the stored settings behind.
+        private const val APP_PREFS_FILE = "xtreamplayerPreference_helper"
+        private const val PLAYER_PREFS_FILE = "xtreamplayerPreference"
+        private const val MY_PREFS_FILE = "MyPref"
+
         @JvmField
         var mApp: AppActivity? = null
 
         @JvmStatic
         val appContext: Context
             get() = mApp!!.applicationContext
+    }
+
+    // Opens one private preferences file and hands it to the block together with its own editor.
+    private fun openPrefs(
+        fileName: String,
+        fill: (SharedPreferences, SharedPreferences.Editor) -> Unit
+    ) {
+        val opened = getSharedPreferences(fileName, MODE_PRIVATE)
+        fill(opened, opened.edit())
+    }
+
+    private fun fillAppPrefs() {
+        openPrefs(APP_PREFS_FILE) { opened, editor ->
+            AppPrefs.sharedPreferences = opened
+            // One editor is kept and reused for every later write, and apply() queues each write
+            // to disk without blocking.
+            AppPrefs.editor = editor
+            AppPrefs.prefs = opened
+            AppPrefs.preferences = opened
+        }
+    }
+
+    private fun fillPlayerPrefs() {
+        openPrefs(PLAYER_PREFS_FILE) { opened, editor ->
+            PlayerPrefs.sharedPreferences = opened
+            PlayerPrefs.editor = editor
+            PlayerPrefs.prefs = opened
+        }
+    }
+
+    private fun fillMyPrefs() {
+        openPrefs(MY_PREFS_FILE) { opened, editor ->
+            MyPrefs.sharedPreferences = opened
+            MyPrefs.editor = editor
+        }
     }
 
     override fun onCreate() {
@@ -36,17 +81,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         val isValid = "com.velbevel.firepremium".endsWith("firepremium")
         if (isValid) {
-            AppPrefs.sharedPreferences = getSharedPreferences("xtreamplayerPreference_helper", MODE_PRIVATE)
-            // One editor is kept and reused for every later write, and apply() queues each write
-            // to disk without blocking.
-            AppPrefs.editor = AppPrefs.sharedPreferences?.edit()
-            AppPrefs.prefs = AppPrefs.sharedPreferences
-            AppPrefs.preferences = AppPrefs.sharedPreferences
-            PlayerPrefs.sharedPreferences = getSharedPreferences("xtreamplayerPreference", MODE_PRIVATE)
-            PlayerPrefs.editor = PlayerPrefs.sharedPreferences?.edit()
-            PlayerPrefs.prefs = PlayerPrefs.sharedPreferences
-            MyPrefs.sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE)
-            MyPrefs.editor = MyPrefs.sharedPreferences?.edit()
+            fillAppPrefs()
+            fillPlayerPrefs()
+            fillMyPrefs()
         }
         // Also runs when the prefs are null, since null is not true; the editor is then null too,
         // so nothing is written.
